The clicks that open a list picker each repeat the same set-up inside onClick: the target fragment and request code are wired by hand in five places, the picker flags are filled in by hand in three, and the bucket picker exists twice. A change to how pickers are opened has to be repeated everywhere, and one missed copy means a picker that cannot return its result or shows the wrong list. Each shared step should be stated once, with onClick only saying which picker opens. Every existing index must keep opening the same picker with the same arguments.

The picker branches of onClick come in two families. Indexes 3, 10, 18, 19 and the default build a fragment, call setTargetFragment on it with this.target and the code 0, then cast this.target to BaseListFragment and call pushFragment. Indexes 6 to 9 serve the create-disk screen: they build a fragment, give it an argument Bundle and hand it to showPicker on a CreateDiskFragment. In both families the interesting part is small, namely which picker opens and with which filter, and it sits among steps that are the same each time.

The repetition is a real hazard because nothing ties the copies together. If a sixth pushed picker forgets setTargetFragment, the code compiles and the picker opens, but it has no screen to answer to. If a new create-disk picker omits IntentKeys.KEY_PICKER, it probably opens as an ordinary list instead of a chooser. Neither mistake is visible at the place where it is made, since the reader has to compare it with another branch to notice the gap.

The shared scope of the switch makes it worse. Locals declared directly in one case stay in scope for the cases after it, so the code carries obj2, obj3, obj5, obj6 and obj7, the bundles args2 and args3, and bucketListFragment2. Those numbers say nothing about the screens. They also make it easy to copy a branch and leave one reference pointing at an earlier variable, which the compiler may only catch by definite assignment.

For the pushed family I want one instance method that takes the picker, sets the target fragment with a named request code and pushes it. It reads this.target itself, so a case cannot wire one object as the target fragment and push onto another. I keep both casts inside it, to Fragment and to BaseListFragment, exactly as the branches have them. A listener built with an unsuitable target therefore still fails with ClassCastException on click.

For the create-disk family the common part is the Bundle. Indexes 6, 7 and 9 all start from BaseResourceListFragment.createArgs(true), put KEY_PICKER as true, and set one or two filter keys, also to true. A small builder that accepts the filter keys as varargs covers all three. The zone name for the disk-type picker is the only value that is not a true flag, so I add it to the returned Bundle in that one place instead of widening the builder.

The snapshot picker at index 8 does not fit that builder. It takes its arguments from GceSnapshotPlainListFragment.createArgs(true), and I have no grounds to assume that those equal the shared ones. It gets its own method for the sake of the same layout, but its arguments keep their present source, and the comment there says why it differs.

I considered folding showPicker and pushFragment into a single path, since both end with a picker on screen. I decide against it. The create-disk branches never call setTargetFragment themselves, so showPicker probably does its own wiring, and going around it could drop something that the create-disk screen relies on. Two families with two entry points is what the code has today, and I only remove the copies inside each.

Another route is to replace the numeric index by a separate listener per picker. That would be cleaner in the long run, but the screens construct this class with literal indexes: the create-disk screen passes 6, 7, 8 and 9, the create-snapshot screen passes 10, and the export screen passes 18 and 19. Changing that contract means touching all of them at once. Keeping both constructors and every index lets the internals improve without any caller moving.

The default branch deserves care. Its body matches that of index 18, and the comment describes it as catching anything above 19. In practice the import screen passes 20 and depends on it. I therefore label 18 and 20 explicitly next to the default, with one body for all three. Any other unlisted index, including a negative one, still reaches the bucket picker as it does now. Index 19 moves ahead of them so that the default closes the switch, and since every case ends in a break or a return, the order has no effect on results.

Take index 6 with a zone named us-central1-a. At present the Bundle starts from createArgs(true) and receives that name under KEY_ZONE, then true under keyFilterLocal and under KEY_PICKER. Afterwards the builder puts KEY_PICKER and keyFilterLocal first, and the zone name follows. The keys and values are the same and only the order of the puts differs, which a Bundle lookup does not depend on. With a null zone, both versions return before any picker is created.

Take index 20 with the import screen as target. Today it falls to the default, creates a BucketListFragment, sets the import screen as its target fragment with code 0 and pushes it through that same screen. Afterwards it matches its own label, creates a BucketListFragment, and the helper performs the same two calls with a constant whose value is 0. Index 3 behaves likewise: ZonalDiskListFragment.newInstance still receives the zone and instanceName of the attach screen, while index 10 still passes null for both.

One subtle difference is the moment of the cast in cases 7, 8 and 9. Today the picker is built first and this.target is cast to CreateDiskFragment at the end; afterwards the cast happens before the method is entered. For a correct target nothing changes. For a wrong one the same ClassCastException arrives slightly earlier, before a fragment that would have been thrown away is built.

The methods for the create-disk screen can be static, because all they need is the CreateDiskFragment handed to them. That gives each one a proper type and its own scope, so the locals can have plain names. I keep the picker variables in their concrete classes instead of widening them to Fragment, because the parameter type of showPicker still has to be checked and the concrete types are what it accepts today.

Tests should pin the contract by index. For 3, 10, 18, 19 and 20 they should assert the class of the pushed fragment, that its target fragment is the screen, and that the request code is 0. For 6, 7 and 9 they should check that KEY_PICKER and the matching filter keys are true, with the zone name present only for 6. Index 6 without a zone should show nothing, and index 8 should carry exactly what the snapshot list builds for itself. An arbitrary unlisted index such as 99 should still open the bucket picker.

@@ -4,7 +4,8 @@
  * a picker or screen: list pickers are pushed with the target set as their target fragment so they
  * can deliver a result back, and create screens start in a container activity after an analytics
  * event. Other cases toggle switches, forward to optional callbacks or run the
- * notification-permission flow.
+ * notification-permission flow. The set-up that pickers share lives in private helpers, so a picker
+ * case only says which picker opens.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class ClickActionListener implements View.OnClickListener {
+  // Request code passed along with the target fragment; every pushed picker uses the same one.
+  private static final int PICKER_REQUEST_CODE = 0;
+
   private final int caseIndex;
   public final Object target;
 
@@ -39,6 +43,67 @@
   public ClickActionListener(Object obj, int i) {
     this.caseIndex = i;
     this.target = obj;
+  }
+
+  /**
+   * Builds the arguments of a list picker: the shared resource list arguments, the picker flag and
+   * each of the given filter keys switched on.
+   */
+  private static Bundle createPickerArgs(String... filterKeys) {
+    Bundle args = BaseResourceListFragment.createArgs(true);
+    args.putBoolean(IntentKeys.KEY_PICKER, true);
+    for (String filterKey : filterKeys) {
+      args.putBoolean(filterKey, true);
+    }
+    return args;
+  }
+
+  /**
+   * Pushes a picker from the target screen, with that screen as the picker's target fragment so
+   * that the result can be delivered back.
+   */
+  private void pushPickerForResult(Fragment picker) {
+    picker.setTargetFragment((Fragment) this.target, PICKER_REQUEST_CODE);
+    ((BaseListFragment) this.target).pushFragment(picker);
+  }
+
+  /** Shows the disk types of the zone chosen on the create-disk screen. */
+  private static void showDiskTypePicker(CreateDiskFragment createDiskFragment) {
+    Zone zone = createDiskFragment.zone;
+    // The disk-type picker is filtered by zone, so with no zone chosen the click does nothing.
+    if (zone == null) {
+      return;
+    }
+    Bundle args = createPickerArgs(DiskTypeListFragment.keyFilterLocal);
+    args.putString(IntentKeys.KEY_ZONE, zone.getName());
+    DiskTypeListFragment diskTypeListFragment = new DiskTypeListFragment();
+    diskTypeListFragment.setArguments(args);
+    createDiskFragment.showPicker(diskTypeListFragment);
+  }
+
+  /** Shows the source images, without the non-ready and deprecated ones. */
+  private static void showImagePicker(CreateDiskFragment createDiskFragment) {
+    ImageListFragment imageListFragment = new ImageListFragment();
+    imageListFragment.setArguments(
+        createPickerArgs(
+            ImageListFragment.filterNonReadyKey, ImageListFragment.filterDeprecatedKey));
+    createDiskFragment.showPicker(imageListFragment);
+  }
+
+  /** Shows the source snapshots. */
+  private static void showSnapshotPicker(CreateDiskFragment createDiskFragment) {
+    GceSnapshotPlainListFragment snapshotListFragment = new GceSnapshotPlainListFragment();
+    // The snapshot picker builds its arguments with its own createArgs instead of the shared
+    // picker flags.
+    snapshotListFragment.setArguments(GceSnapshotPlainListFragment.createArgs(true));
+    createDiskFragment.showPicker(snapshotListFragment);
+  }
+
+  /** Shows the zones, without the inactive ones. */
+  private static void showZonePicker(CreateDiskFragment createDiskFragment) {
+    GceZoneListFragment gceZoneListFragment = new GceZoneListFragment();
+    gceZoneListFragment.setArguments(createPickerArgs(GceZoneListFragment.KEY_FILTER_INACTIVE));
+    createDiskFragment.showPicker(gceZoneListFragment);
   }
 
   @Override
@@ -76,13 +141,11 @@
         new Handler().post(new CallbackRunnable(obj, 10));
         break;
       case 3:
-        Object obj2 = this.target;
-        // Picker for existing disks in the attach screen's zone and instance; request code 0 is
-        // passed along with the target fragment.
-        Fragment diskListPicker = ZonalDiskListFragment.newInstance(((AttachDiskFragment) obj2).zone,
-                ((AttachDiskFragment) obj2).instanceName);
-        diskListPicker.setTargetFragment((Fragment) obj2, 0);
-        ((BaseListFragment) obj2).pushFragment(diskListPicker);
+        AttachDiskFragment attachDiskFragment = (AttachDiskFragment) this.target;
+        // Picker for existing disks in the attach screen's zone and instance.
+        pushPickerForResult(
+            ZonalDiskListFragment.newInstance(
+                attachDiskFragment.zone, attachDiskFragment.instanceName));
         break;
       // Cases 4 and 5 flip a switch rather than setting it, so each click inverts its current
       // state.
@@ -93,56 +156,20 @@
         ((AttachDiskFragment) this.target).autoDeleteSwitch.toggle();
         break;
       case 6:
-        CreateDiskFragment createDiskFragment = (CreateDiskFragment) this.target;
-        Zone zone = createDiskFragment.zone;
-        // The disk-type picker is filtered by zone, so with no zone chosen the click does nothing.
-        if (zone != null) {
-          String zoneName = zone.getName();
-          DiskTypeListFragment diskTypeListFragment2 = new DiskTypeListFragment();
-          // Each picker here starts from BaseResourceListFragment.createArgs(true) and adds
-          // KEY_PICKER plus its own filter flags; case 7 filters out non-ready and deprecated
-          // images, and case 9 filters out inactive zones.
-          Bundle args = BaseResourceListFragment.createArgs(true);
-          args.putString(IntentKeys.KEY_ZONE, zoneName);
-          args.putBoolean(DiskTypeListFragment.keyFilterLocal, true);
-          args.putBoolean(IntentKeys.KEY_PICKER, true);
-          diskTypeListFragment2.setArguments(args);
-          createDiskFragment.showPicker(diskTypeListFragment2);
-          return;
-        }
+        showDiskTypePicker((CreateDiskFragment) this.target);
         return;
       case 7:
-        ImageListFragment imageListFragment = new ImageListFragment();
-        Bundle args2 = BaseResourceListFragment.createArgs(true);
-        args2.putBoolean(IntentKeys.KEY_PICKER, true);
-        args2.putBoolean(ImageListFragment.filterNonReadyKey, true);
-        args2.putBoolean(ImageListFragment.filterDeprecatedKey, true);
-        imageListFragment.setArguments(args2);
-        ((CreateDiskFragment) this.target).showPicker(imageListFragment);
+        showImagePicker((CreateDiskFragment) this.target);
         return;
       case 8:
-        GceSnapshotPlainListFragment gceSnapshotPlainListFragment =
-            new GceSnapshotPlainListFragment();
-        // The snapshot picker builds its arguments with its own createArgs instead of the shared
-        // picker flags.
-        gceSnapshotPlainListFragment.setArguments(
-            GceSnapshotPlainListFragment.createArgs(true));
-        ((CreateDiskFragment) this.target).showPicker(gceSnapshotPlainListFragment);
+        showSnapshotPicker((CreateDiskFragment) this.target);
         return;
       case 9:
-        GceZoneListFragment gceZoneListFragment = new GceZoneListFragment();
-        Bundle args3 = BaseResourceListFragment.createArgs(true);
-        args3.putBoolean(IntentKeys.KEY_PICKER, true);
-        args3.putBoolean(GceZoneListFragment.KEY_FILTER_INACTIVE, true);
-        gceZoneListFragment.setArguments(args3);
-        ((CreateDiskFragment) this.target).showPicker(gceZoneListFragment);
+        showZonePicker((CreateDiskFragment) this.target);
         return;
       case 10:
-        Object obj3 = this.target;
         // Passes a null zone and instance, unlike case 3.
-        Fragment zonalDiskListFragment = ZonalDiskListFragment.newInstance(null, null);
-        zonalDiskListFragment.setTargetFragment((Fragment) obj3, 0);
-        ((BaseListFragment) obj3).pushFragment(zonalDiskListFragment);
+        pushPickerForResult(ZonalDiskListFragment.newInstance(null, null));
         return;
       case 11:
         Object diskListTarget = this.target;
@@ -217,26 +244,17 @@
         cloudSqlDetailFragment.analytics.trackAction("resources/cloudSql/detail", "resources/action/cloudSql/section/viewOperations");
         cloudSqlDetailFragment.openDetailDialog();
         return;
+      case 19:
+        // Instance-list picker created with the export screen's current instance name.
+        pushPickerForResult(
+            CloudSqlListFragment.newInstance(((ExportFragment) this.target).instanceName));
+        return;
       case 18:
-        // Case 18 and the default push the same bucket list picker with this target fragment, so
-        // any index above 19 behaves like 18.
-        BucketListFragment bucketListFragment = new BucketListFragment();
-        Object obj5 = this.target;
-        bucketListFragment.setTargetFragment((Fragment) obj5, 0);
-        ((BaseListFragment) obj5).pushFragment(bucketListFragment);
-        return;
-      case 19:
-        Object obj6 = this.target;
-        // Instance-list picker created with the export screen's current instance name.
-        Fragment cloudSqlListFragment = CloudSqlListFragment.newInstance(((ExportFragment) obj6).instanceName);
-        cloudSqlListFragment.setTargetFragment((Fragment) obj6, 0);
-        ((BaseListFragment) obj6).pushFragment(cloudSqlListFragment);
-        return;
+      case 20:
       default:
-        BucketListFragment bucketListFragment2 = new BucketListFragment();
-        Object obj7 = this.target;
-        bucketListFragment2.setTargetFragment((Fragment) obj7, 0);
-        ((BaseListFragment) obj7).pushFragment(bucketListFragment2);
+        // The export screen uses 18 and the import screen 20; an index without a case of its own
+        // opens the same bucket list picker.
+        pushPickerForResult(new BucketListFragment());
         return;
     }
   }
